When the card list is loaded again while an earlier load is still running, whichever response arrives last decides what is shown. A slow response to the earlier load can therefore replace a newer list, so a card that has just been added disappears again, or the empty state comes back although the user has cards. Once the result of a later load has been shown, a late response to an earlier load must no longer change the list, the empty state or the adapter. If the later load fails, the earlier response should still be shown, as it is today.

Every call to load() adds one more subscription to compositeDisposable and leaves the earlier ones running. Each success callback then writes emptyState, items and the adapter's list unconditionally. Nothing in the callback records which call it belongs to, so the screen reflects the order in which responses arrive and not the order in which the loads were started.

The requests are subscribed on Schedulers.io(), so two of them can run at the same time and finish in either order. observeOn(AndroidSchedulers.mainThread()) only serialises the callbacks; it does not put them back in the order of the calls. MemberShipManagementActivity and MembershipPaymentActivity both call loadCard(), which presumably ends up in load(). I still have to check how often each of them does so, but a reload when the user comes back to the screen would be enough to open this window.

Take a first load whose response holds cards A and B, and a second load, started after card C was registered, whose response holds A, B and C. If the second response arrives first, the present code publishes three cards, and then the first response overwrites them with two. If the first response is empty instead, emptyState ends up true and the adapter receives an empty list, although the three cards were on screen a moment earlier.

I number the loads. load() takes the next value of lastStartedRequest and keeps it in a local val that the callback captures. The callback publishes only if that number is greater than lastPublishedRequest, and it records the number before it writes anything. In the example, the second response arrives as request 2, is compared with 0 and is published. The first response then arrives as request 1, is compared with 2 and is dropped, so A, B and C stay. When the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are published exactly as they are now.

The obvious alternative is to dispose the earlier subscription whenever a new load starts, for example with a SerialDisposable. That also prevents the overwrite, but it loses something the present code does well. If the second load fails, its error only goes to ErrorLogger::logError, and today the first response can still fill the list. With the first request already cancelled, the user would be left with whatever was there before, which may be nothing at all. Because lastPublishedRequest moves only in the success callback, a failed request 2 leaves it at 0, and request 1 is still published.

The guard has to cover all three writes together. Skipping only items would leave emptyState contradicting the list, and skipping only the adapter would let it drift away from the LiveData. For that reason the whole body of the callback goes inside the condition, including the mapping to CardItem, which is wasted work for a response that is dropped. The divider rule and the order of the three writes stay as they are. A response with null items still counts as published, so an older response cannot replace it either.

Two plain Int fields are enough. The callback runs on the main thread, and load() is probably called from there too, since both known callers are activities. The earlier request is not cancelled, so it still uses the network until it finishes, and its subscription stays in compositeDisposable as before. The comment at the top of the file describes how the subscription is handled, so it should also state the rule for overlapping loads.

A test should control two responses by hand and replace the schedulers. Completing the second before the first must leave the second list in items and emptyState false. Completing them in order must publish both. Failing the second and then completing the first must publish the first. A further load after a dropped response must still be published, which shows that the numbering does not get stuck.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's cards, wraps each in a CardItem with a divider flag, and publishes
  * the list both to LiveData and to a shared ItemAdapter. Taps on cards whose isUse is "0" become a
  * one-shot CardEvent. The Rx subscription is held in a CompositeDisposable that is released when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. When loads overlap, a response is dropped once the response to a
+ * later load has been published.
  */
 package kr.jalveren.iduscommon.v2.card
 
@@ -23,6 +24,12 @@
 
 class CardViewModel(val apis: CardApi) : BaseViewModel() {
     val compositeDisposable = CompositeDisposable()
+
+    // Requests are numbered from 1 in the order load() starts them. lastPublishedRequest is the
+    // newest one whose response has been shown; a failed request never changes it.
+    private var lastStartedRequest = 0
+    private var lastPublishedRequest = 0
+
     val items = MutableLiveData<List<CardItem>?>()
     val emptyState = MutableLiveData<Boolean>()
     val adapter = ItemAdapter(
@@ -53,28 +60,34 @@
     }
 
     fun load() {
+        val request = ++lastStartedRequest
         compositeDisposable.add(
             apis.getCards(userId = UserSession.instance.userInfo?.userId ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        val cards = response.items
+                        // Responses can arrive out of order. One that is older than what is
+                        // already shown must not replace it.
+                        if (request > lastPublishedRequest) {
+                            lastPublishedRequest = request
+                            val cards = response.items
 
-                        // The last card gets no divider: with 3 cards, indices 0 and 1 show one
-                        // and index 2 does not.
-                        val listItem = cards?.mapIndexed { index, repoVM ->
-                            CardItem(
-                                cardResponse = repoVM,
-                                showDivider = cards.size - 1 != index
-                            )
+                            // The last card gets no divider: with 3 cards, indices 0 and 1 show
+                            // one and index 2 does not.
+                            val listItem = cards?.mapIndexed { index, repoVM ->
+                                CardItem(
+                                    cardResponse = repoVM,
+                                    showDivider = cards.size - 1 != index
+                                )
+                            }
+
+                            // A null or empty list counts as empty. On a failed request neither the
+                            // LiveData nor the adapter changes, since errors only go to the logger.
+                            emptyState.setValue(listItem == null || (listItem?.isEmpty() ?: true))
+                            items.setValue(listItem)
+                            adapter.items.submitList(items.value, null)
                         }
-
-                        // A null or empty list counts as empty. On a failed request neither the
-                        // LiveData nor the adapter changes, since errors only go to the logger.
-                        emptyState.setValue(listItem == null || (listItem?.isEmpty() ?: true))
-                        items.setValue(listItem)
-                        adapter.items.submitList(items.value, null)
                     },
                     ErrorLogger::logError
                 )
